The age labels on the filter screen are coloured by four copies of the same span-building code: two that set the starting labels and two inside the range bar listener. Any change to the colour or the highlighted range has to be made in every copy, and they can drift apart. The labels should be built in one place, and what the user sees must stay exactly the same.

When the screen is built, the minimum and maximum age labels each get a SpannableString made from a format string and an age. A ForegroundColorSpan in the main theme colour is laid over offsets 0 to 5, and the result goes into the TextView. The range bar listener then repeats the same four steps for both labels every time the thumbs move. Only three things differ between the four copies: the target TextView, the format resource (filter_min_text or filter_max_text) and the age value. The colour, the offsets and the span flag are identical each time. Because the span sits at hard-coded offsets inside localised format strings, it is exactly the kind of detail that may need adjusting later. Today that adjustment would mean finding and changing four blocks, and the listener copies are nested so deeply that they are hard to read.

I will add one private method that takes the label, the format resource and the age, builds the spanned text and sets it. The initial setup and the listener both call it. It will be a method on the fragment rather than a local helper object, because the anonymous listener already calls getString and getResources through the fragment, and a private method can be reached from the listener in the same way. I am leaving reset alone. It deliberately sets plain, uncoloured text. Routing it through the new method would colour those labels straight away, which is a visible change and not a refactor. The comment in reset about the missing colour span stays true.

The comment about the span covering characters 0 to 4 moves onto the new method, since that is now the only place the offsets appear. The listener keeps its clamp unchanged: if minValue is below 16, the thumb is pushed back to 16 and minValue becomes 16 before the label is built. The method takes an int, so the Integer values from the listener are unboxed. minValue cannot be null at that point, because the comparison with 16 would already have failed. maxValue is probably never null either, since the bar reports real thumb positions. The age is boxed back when passed to getString, so the formatted text is the same as before.

Take a drag to 12 and 60. Today the clamp sets minValue to 16, and the two labels show filter_min_text formatted with 16 and filter_max_text formatted with 60, each with the theme colour on its first five characters. After the change the clamp runs the same way, and the new method produces the same two strings with the same span. When the screen first opens, both versions show 16 and 100 coloured in the same way.

A test should check that, after the screen opens and after a thumb moves, each label's text equals the formatted string and carries one ForegroundColorSpan from 0 to 5. It should also check that reset still leaves plain text.

@@ -125,22 +125,8 @@
 		final TextView minTxt = (TextView) view.findViewById(R.id.minText);
 		final TextView maxTxt = (TextView) view.findViewById(R.id.maxText);
 
-		// The colour span covers characters 0 to 4 of the formatted label.
-		SpannableString spanMinTxt = new SpannableString(getString(
-				R.string.filter_min_text, 16));
-		spanMinTxt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.main_theme_color)), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		minTxt.setText(spanMinTxt);
-
-		SpannableString spanMaxTxt = new SpannableString(getString(
-				R.string.filter_max_text, 100));
-		spanMaxTxt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.main_theme_color)), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		maxTxt.setText(spanMaxTxt);
+		setAgeLabel(minTxt, R.string.filter_min_text, 16);
+		setAgeLabel(maxTxt, R.string.filter_max_text, 100);
 
 		@SuppressWarnings("unchecked")
 		final RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>) view
@@ -160,29 +146,8 @@
 							rangeSeekBar.setSelectedMinValue(16);
 							minValue = 16;
 						}
-						SpannableString spanMinTxt = new SpannableString(
-								getString(R.string.filter_min_text, minValue));
-						spanMinTxt
-								.setSpan(
-										new ForegroundColorSpan(
-												getResources()
-														.getColor(
-																R.color.main_theme_color)),
-										0, 5,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						minTxt.setText(spanMinTxt);
-
-						SpannableString spanMaxTxt = new SpannableString(
-								getString(R.string.filter_max_text, maxValue));
-						spanMaxTxt
-								.setSpan(
-										new ForegroundColorSpan(
-												getResources()
-														.getColor(
-																R.color.main_theme_color)),
-										0, 5,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						maxTxt.setText(spanMaxTxt);
+						setAgeLabel(minTxt, R.string.filter_min_text, minValue);
+						setAgeLabel(maxTxt, R.string.filter_max_text, maxValue);
 					}
 				});
 
@@ -210,6 +175,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows an age label with the colour span covering characters 0 to 4 of the formatted text.
+	 */
+	private void setAgeLabel(TextView label, int formatRes, int age) {
+		SpannableString span = new SpannableString(getString(formatRes, age));
+		span.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.main_theme_color)), 0, 5,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(span);
 	}
 
 	private void reset(View view) {
